The usual-login user list gives no sign of which user is currently chosen. Tapping a row tells the listener, but every row still looks the same afterwards. The screen also has no way to mark a user as chosen when it opens, such as the last one who logged in.

The list should show one selected user. Tapping a row should select that user. The screen should be able to set or read the selection. Removing the selected user should move the selection to the user that removal hands back.

Without this, people cannot tell whose name will be used to log in.

The adapter keeps the caller's list in mData. Each row binds only the user's name into mUserNameTv. A tap on the row or on the remove icon is mapped through getAdapterPosition back to the user and passed to the listener as onItemClicked or onItemRemove. Nothing in the adapter remembers which user was chosen, and nothing in onBindViewHolder draws a row any differently. So after a tap the list looks exactly as it did before. The only feedback is whatever the activity does with the user elsewhere on the screen.

The missing piece is a piece of state: the selected user. I want to hold it in a new field, mSelectedUser, with null meaning no selection. onBindViewHolder then draws a row as selected when its user equals that field. I use equals on purpose. removeData already finds its user with List.remove(Object), which also works through equals, so selection and removal agree on what "the same user" means. Whether UsualLoginUserInfo overrides equals still has to be checked. If it does not, identity is used in both places, which is still consistent.

To draw the selection I call setSelected on the row's itemView. This lets a selector background in the row layout react without any change here. I also set the name bold with setTypeface(null, Typeface.BOLD) and reset it to Typeface.NORMAL for other rows. The second call matters because rows are recycled, and a row that was once bold must not stay bold. Passing null instead of the current typeface avoids a bold face carrying over into a NORMAL call. The cost is that the name uses the default family, which I accept for a plain name row. This needs one new import, android.graphics.Typeface.

A row tap sets the selection; a tap on the remove icon does not. I update the selection before the listener is called, so an activity that reads getSelectedUser from inside onItemClicked already sees the tapped user. The selection also changes when no listener is set. The existing null check on mOnItemOperationListener only guards the callbacks, not the drawing. The range check on the adapter position still comes first, so a click with position -1 changes nothing.

The caller needs to set and read the selection, for example to preselect the last user on start. For that I add setSelectedUser and getSelectedUser. setSelectedUser accepts null to clear the selection and calls notifyDataSetChanged.

I considered notifyItemChanged on just the old and new positions. That would need a lookup of the old position and careful handling when the old user has left the list. The adapter already refreshes with notifyDataSetChanged in removeData, and the lists here are short, so I stay with the same call.

removeData is the trickiest place. UserLoginActivity's onItemRemove calls it and takes the returned first user, probably to put that user's name back into the form. When the selected user is removed, the natural rule is that the selection moves to that same returned user, so the list and the form agree. I keep the boolean that List.remove returns. Only when something was actually removed and the removed user equals mSelectedUser does the selection become the new first user, or null when the list is now empty. The return value is computed exactly as before: mData.get(0) when the size is above 0, otherwise null.

Take [A, B] with A selected. Removing A today returns B, and no row looks chosen. With the new lines it still returns B, B becomes selected and B's row is drawn bold. Removing B from the same list returns A today and afterwards; the selection stays on A because B was not the selected user. Removing C, which is not in the list, changes nothing, since remove returns false. Removing the last remaining selected user returns null and clears the selection.

setData has to keep the selection honest too. If the new list does not contain the selected user, I clear mSelectedUser, so getSelectedUser does not go on reporting a user who was dropped by the new list. setData still does not notify, and its comment keeps saying so. A null list also clears the selection rather than calling contains on null. The activity passes its users list here, so its call is unaffected.

Several comments become wrong and need updating: the header comment, which lists what a tap does and what removeData hands back, and the removeData Javadoc, which now also says what happens to the selection. A test should pin down four things. A row tap selects and a remove-icon tap does not. Removing the selected A from [A, B] returns B and selects B. Removing an unselected user keeps the selection. setData with a list lacking the selected user clears it. No name that callers use today changes, and every existing call compiles and returns what it returned before.

@@ -2,11 +2,15 @@
  * Shows a list of usual login users, one row per UsualLoginUserInfo with only the name filled in.
  * The caller supplies the list through setData and a listener through setOnItemOperationListener.
  * A row tap or remove-icon tap is mapped by adapter position back to its user and reported to that
- * listener. removeData deletes a user, refreshes the list and hands back the new first user.
+ * listener. A row tap also marks that user as the selected one, whose row is drawn selected with a
+ * bold name; setSelectedUser sets the selection directly. removeData deletes a user, refreshes the
+ * list and hands back the new first user, which also becomes the selection when the selected user
+ * was the one removed.
  */
 package com.dalvafen.modulelogin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
     private Context mContext;
 
     private OnItemOperationListener mOnItemOperationListener;
+
+    // The user whose row is drawn as selected, or null when no row is selected.
+    private UsualLoginUserInfo mSelectedUser;
 
     public UsualLoginUserAdapter(Context context){
         mContext=context;
@@ -51,6 +58,9 @@
         // getItemCount.
         UsualLoginUserInfo user=mData.get(position);
         viewHolder.mUserNameTv.setText(user.getName());
+        boolean selected=user.equals(mSelectedUser);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.mUserNameTv.setTypeface(null,selected? Typeface.BOLD:Typeface.NORMAL);
     }
 
     @Override
@@ -63,23 +73,38 @@
     /**
      * List.remove(Object) drops only the first element equal to userInfo, and nothing changes if
      * none matches. Example: removing A from [A, B] refreshes and returns B, while removing the
-     * last user returns null.
+     * last user returns null. When the removed user was the selected one, the returned user becomes
+     * the selection, so removing a selected A from [A, B] also selects B.
      */
     public UsualLoginUserInfo removeData(UsualLoginUserInfo userInfo){
-        mData.remove(userInfo);
+        boolean removed=mData.remove(userInfo);
+        UsualLoginUserInfo first=mData.size()>0?mData.get(0):null;
+        if(removed&&userInfo!=null&&userInfo.equals(mSelectedUser))
+            mSelectedUser=first;
         notifyDataSetChanged();
-        if(mData.size()>0)
-            return mData.get(0);
-        else
-            return  null;
+        return first;
     }
 
     /**
      * Keeps the caller's list itself and does not notify, so the caller must request a refresh
-     * after changing the data.
+     * after changing the data. A selected user that the new list does not contain is cleared.
      */
     public void  setData(List<UsualLoginUserInfo>  usualLoginUserInfoList){
         mData=usualLoginUserInfoList;
+        if(mSelectedUser!=null&&(mData==null||!mData.contains(mSelectedUser)))
+            mSelectedUser=null;
+    }
+
+    /**
+     * Marks userInfo as the selected user and refreshes the list; null clears the selection.
+     */
+    public void setSelectedUser(UsualLoginUserInfo userInfo){
+        mSelectedUser=userInfo;
+        notifyDataSetChanged();
+    }
+
+    public UsualLoginUserInfo getSelectedUser(){
+        return mSelectedUser;
     }
 
     public  void setOnItemOperationListener(OnItemOperationListener  onItemOperationListener){
@@ -112,6 +137,12 @@
            int  position= getAdapterPosition();
            if(position>=0&&position<mData.size()){
                UsualLoginUserInfo user=mData.get(position);
+               if(view.getId()!=R.id.item_remove_iv){
+                   // A row tap selects the user before the listener hears of it, even when no
+                   // listener is set.
+                   mSelectedUser=user;
+                   notifyDataSetChanged();
+               }
                if(mOnItemOperationListener!=null){
                    // A tap on the remove icon reports onItemRemove, and every other tap is treated
                    // as choosing the user.
